The consent tests check less than the comments suggest. The agree button is only checked while the approval box is clear. Nothing checks that ticking the box enables it, or that clearing the box disables it again. Cancelling is checked only for closing the screen. No test shows that cancel opens nothing, or that the next launch asks again instead of treating cancel like agreement. The agree test also does not confirm that the second launch builds no new consent dialog. Add these checks so every consent choice is covered, including what happens on the next launch.

The consent part of this test class has two tests. `s1_agreeOpensMainAndIsRemembered` opens the welcome screen and waits for the dialog through `consent`. It taps the second message and checks that the notice page starts. It then checks that `btn_dialog_right` is disabled, ticks `cb_approve`, clicks agree, and checks that the welcome screen is finishing. Finally it launches the welcome screen a second time and expects `MainActivity` to be started directly. `s1_cancelCloses` clicks `btn_dialog_left` and only asserts that the welcome screen finishes.

The box and the button are tied together in only one direction. The test proves the button starts disabled. It never shows that ticking the box is what enables it, and it never shows that clearing the box disables it again. Suppose the dialog enabled the button once on the first tick and never disabled it. That dialog would still pass, because `performClick` runs the listener whether or not the view is enabled. So the enabled state has to be asserted directly after each toggle. Clicking a disabled button and expecting nothing to happen would prove little. For that reason I keep `performClick` out of the unticked state and only read `isEnabled()`.

The cancel side is thinner. It checks that the screen finishes, but finishing is also what agreeing does. A cancel path that quietly stored the agreement and started main would pass `s1_cancelCloses` unchanged. Two things separate cancel from agree. Cancel starts no activity, and on the next launch the dialog appears again. The first fits in the existing test as an `assertNull` on `getNextStartedActivity()` after the click. Nothing is queued before that point. The agree test shows this: its first `getNextStartedActivity()` after opening returns the notice page and nothing earlier. So a null after cancel means cancel itself started nothing.

The second thing needs its own test, since it spans two launches. I open the welcome screen, cancel, then open it again and run it through `consent`. `consent` already idles 1500 ms and asserts a showing dialog, which is the core of "asked again". There is one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog object, and the first dialog remains that object until a new one is built. If the first dialog were somehow still showing, `consent` would pass on the old object. So I keep a reference to the first dialog and assert `assertNotSame(first, second)`. The new launch must also not be finishing, must not have started anything, and its agree button must start disabled again. That last check shows the fresh dialog does not carry over the earlier state.

The same `getLatestDialog` behaviour makes a small check possible in the agree test. After the second launch and the 1500 ms idle, the latest dialog should still be the one from the first launch. `assertSame(dialog, ShadowDialog.getLatestDialog())` says this launch built no consent dialog at all. The existing assertion only says main was started, which would also hold if a dialog were shown and then skipped. The check fits right after the existing `assertEquals` on `MainActivity`.

Here are example runs. Take a dialog whose checkbox listener sets the button enabled only when the box is checked. Today the test sees false, ticks, then clicks, and passes. With the new lines it sees false, then true after ticking, false after clearing, true after ticking again, and then clicks. It passes the same way. Now take a dialog that only ever enables. Today it passes. With the new lines, the `assertFalse` after clearing the box fails. For cancel, take a welcome screen whose cancel button starts main and finishes. `s1_cancelCloses` passes today. It now fails on the `assertNull`, because the started intent is for `MainActivity`.

I replace the inline cast with a local `CheckBox approve` because the box is toggled three times. The cast stays as the file already writes it, with `(CheckBox) dialog.findViewById(...)`. Repeating `((CheckBox) dialog.findViewById(R.id.cb_approve))` three times would be noisy. The comment "Agree stays disabled until the approval box is ticked" stays true and stays where it is. I add a short comment for the clear-and-retick step.

In `s1_cancelCloses` I bind the result of `consent` to a local only so the style matches the new test. The calls and their order do not change. The new test is named `s1_cancelIsNotRemembered`, mirroring "IsRemembered" on the agree side, so the two read as a pair.

Three new static imports are needed: `assertNotSame`, `assertNull` and `assertSame`. They go in alphabetical order among the existing JUnit asserts. The header comment lists what the tests cover, and it now has to mention clearing the box again and whether each choice is kept on the next launch. Otherwise it would undersell the file. The tab tests, `assertShown` and the drag test are left alone, because this work concerns only the consent dialog.

No check is loosened. Every existing assertion stays in place and keeps its position relative to the clicks. The notice-page assertion still consumes the first started intent before the agree click, so `openStarted(welcome)` still finds the `MainActivity` intent as before.

@@ -2,14 +2,18 @@
  * Robolectric tests for the welcome screen's consent dialog and for the main screen's tab pager.
  * The consent helper advances the main looper's clock so the dialog is showing before any checks
  * run. assertShown drains the looper and then checks both the pager's current page and that a
- * fragment of the given type is visible. The tests cover agreeing, cancelling, choosing tabs, the
- * page beside the current one, and a drag that must not change pages.
+ * fragment of the given type is visible. The tests cover agreeing, clearing the approval box again,
+ * cancelling, whether each choice is kept for the next launch, choosing tabs, the page beside the
+ * current one, and a drag that must not change pages.
  */
 package com.zendevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,14 @@
         View agree = dialog.findViewById(R.id.btn_dialog_right);
         // Agree stays disabled until the approval box is ticked.
         assertFalse(agree.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.cb_approve)).setChecked(true);
+        CheckBox approve = (CheckBox) dialog.findViewById(R.id.cb_approve);
+        approve.setChecked(true);
+        assertTrue(agree.isEnabled());
+        // Clearing the box again takes the permission back, and ticking it restores it.
+        approve.setChecked(false);
+        assertFalse(agree.isEnabled());
+        approve.setChecked(true);
+        assertTrue(agree.isEnabled());
         agree.performClick();
         assertTrue(welcome.isFinishing());
         MainActivity main = (MainActivity) openStarted(welcome);
@@ -68,14 +79,36 @@
         WelcomeActivity again = open(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No consent dialog was built for the second launch: the latest one is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void s1_cancelCloses() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        consent(welcome).findViewById(R.id.btn_dialog_left).performClick();
+        Dialog dialog = consent(welcome);
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
         assertTrue(welcome.isFinishing());
+        // Cancelling closes the app without opening main.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void s1_cancelIsNotRemembered() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        Dialog first = consent(welcome);
+        first.findViewById(R.id.btn_dialog_left).performClick();
+        assertTrue(welcome.isFinishing());
+
+        // The next launch asks again with a fresh dialog and starts nothing until a choice is
+        // made; agree starts disabled as it did the first time.
+        WelcomeActivity again = open(WelcomeActivity.class);
+        Dialog second = consent(again);
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(second.findViewById(R.id.btn_dialog_right).isEnabled());
     }
 
     @Test
